The organization search in the drawer works only by tapping the small magnifier icon. Pressing the search or Enter key on the keyboard does nothing, so users must type and then reach for the icon. After a search, or after picking an org in the tree, the soft keyboard also stays up over the drawer and the screen behind it.

The keyboard's search key and a hardware Enter should run the same search as the icon, including the blank-text reload. The keyboard should also close once a search starts or an org is chosen.

Today the drawer's search is driven by one click listener on mSearch, set in initListener. It reads the trimmed text of emojiEditText. Blank text calls AppApplication.clearOrgTreeBeans() and initDrawerLayoutData(), which reloads the full tree. Any other text calls searchOrg(), which sets searchOrgType to 1 and sends the query as "param". Nothing in this class listens for editor actions on emojiEditText, and nothing sets its IME options. On the soft keyboard the action key therefore probably shows a generic action, and pressing it never reaches searchOrg(). Nothing here hides the keyboard either, so it stays open after the icon is tapped and after a type-4 node closes the drawer.

What I want is one entry point for "submit the search box". Both the icon and the keyboard will call it. I will move the existing body of the icon's onClick into a private method, submitSearch, without changing it. The blank check, the cache clear, the reload and the call to searchOrg() stay exactly as they are, in the same order. The icon's onClick then becomes a single call. Keeping the logic in one place means the keyboard path cannot drift from the icon path. In particular the blank-text case must behave the same whichever way the user submits.

For the keyboard I set IME_ACTION_SEARCH on emojiEditText in onCreate, right after mImgLeft is raised to the front, so the soft keyboard offers a search key. In initListener I add a TextView.OnEditorActionListener. It accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER. Everything else returns false, so other IME actions keep their default handling. A hardware Enter press is reported twice, once on key-down and once on key-up, so I only submit when the event is null or its action is ACTION_DOWN. I still return true for the up half so it is consumed and cannot reach the field as a newline. Without that check a single Enter would send two identical requests, and both replies would rebuild the tree.

I considered simply calling mSearch.performClick() from the editor listener. Routing through a synthetic click works, but it hides the intent and ties the keyboard to the icon's listener. A subclass overriding initListener without calling super would leave the editor listener pointing at a click that does nothing. A named method is clearer. I also considered putting the keyboard handling in a subclass hook, but the search box belongs to this base layout, so the base is the right owner.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), hides the soft input for emojiEditText's window token, and clears the field's focus. It returns early if emojiEditText is null, and it tolerates a null manager. submitSearch calls it first, so the keyboard closes whether the text is blank or not. The type-4 branch of the tree click listener calls it just before drawer.closeDrawer(left). That is the other moment the user is done with the drawer, and a keyboard left over from typing would otherwise stay over the content screen. Clicks on other org types only expand or collapse, so they keep the keyboard as it is.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and no new library is involved. ContainsEmojiEditText is only read through getText() here, so it is probably an EditText subclass and accepts setOnEditorActionListener and setImeOptions. That still has to be checked against the widget. setImeOptions only changes the action key shown. It does not change the input type or line mode, so the field looks the same.

Callers keep what they have today. initListener remains protected with the same signature. Subclasses that override it and call super.initListener() get the icon listener and the new editor listener both set. Because onResume calls initListener every time, the editor listener is replaced on each resume rather than stacked, like the click listeners. searchOrg(), initDrawerLayoutData(), the request parameters and searchOrgType handling do not change, so the server sees the same requests.

Two examples. With "abc" in the box, pressing the soft keyboard's search key does nothing today. With the change it calls submitSearch: the keyboard hides, the text is not blank, and searchOrg() sends param "abc" with searchOrgType 1, exactly as tapping the icon does. With "   " in the box, a hardware Enter today does nothing useful. Afterwards its key-down clears the cached tree and reloads the full tree through initDrawerLayoutData(), and its key-up is swallowed, so only one reload happens.

A test should pin several things. An IME_ACTION_SEARCH with a null event triggers exactly one search. An Enter key-down followed by key-up triggers exactly one search. An unrelated action such as IME_ACTION_DONE without an Enter event is not consumed. Blank text via the keyboard clears the cache just as the icon does. After submitting, or after clicking an orgType 4 node, the input method should report the keyboard as hidden.

@@ -18,11 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -122,6 +126,8 @@
         // Raised above its siblings so the drawer-open icon stays clickable over the content added
         // later.
         mImgLeft.bringToFront();
+        // Shows a search key on the soft keyboard; it is handled in initListener.
+        emojiEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSignModel = new SignModel(this);
         mOrgId=SharedPreferencesUtils.getInstant().getUserOrgIdCurrent();
     }
@@ -142,14 +148,24 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank search text clears the cached tree through AppApplication and
-                // reloads the full tree instead of sending a search.
-                if (TextUtils.isEmpty(emojiEditText.getText().toString().trim())) {
-                    AppApplication.clearOrgTreeBeans();
-                    initDrawerLayoutData();
-                    return;
-                }
-                searchOrg(); // 搜索
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter, runs the same search as the icon.
+        emojiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An Enter press arrives as key-down and key-up; only one of them searches, the
+                // other is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         mImgLeft.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,21 @@
                 openLeftLayout();
             }
         });
+    }
+
+    /**
+     * Submits the search box, from either the icon or the keyboard. The soft keyboard is hidden
+     * first. Empty or blank search text clears the cached tree through AppApplication and
+     * reloads the full tree instead of sending a search.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        if (TextUtils.isEmpty(emojiEditText.getText().toString().trim())) {
+            AppApplication.clearOrgTreeBeans();
+            initDrawerLayoutData();
+            return;
+        }
+        searchOrg(); // 搜索
     }
 
     /**
@@ -354,6 +385,7 @@
                     SharedPreferencesUtils.getInstant().setUserOrgNameCurrent(treeBean.name);
                     SharedPreferencesUtils.getInstant().setUserOrgPathCurrent(treeBean.path);
                     onTreeClick(treeBean);
+                    hideSearchKeyboard();
                     drawer.closeDrawer(left);
                     // The rebuild lets initSelectLayout mark the newly stored path.
                     initDrawerLayout(); // 刷新当前树
@@ -414,6 +446,20 @@
         if (!drawer.isDrawerOpen(left)) {
             drawer.openDrawer(left);
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened from the search box, if it is showing.
+     */
+    private void hideSearchKeyboard() {
+        if (emojiEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emojiEditText.getWindowToken(), 0);
+        }
+        emojiEditText.clearFocus();
     }
 
     /**
